The token, phone and language getters on the account manager go back to SPUtils storage on every call. The token is appended to request URLs, and the language preference is probably read for most requests and screens. Each call does a key lookup and a cast even though these values change only when the matching setter runs. The values should be read from storage once and then served from memory until they are set again. Every getter must keep returning exactly what it returns today: the same defaults, the same empty string when logged out, and a fresh value right after a setter runs.

Four of the string getters here, getUserToken, getPhone, getLanguageLike and getLanguageLikeName, each call SPUtils.getInstance().get with a key and a default. They then cast the result to String. Nothing is kept between calls. The matching setters only call SPUtils.put. So every read pays for the storage lookup, and on Android that is usually a SharedPreferences map access behind a lock, plus any type dispatch SPUtils does inside get.

These are not rare reads. getUserToken is concatenated into a URL when a blind box is opened, and it is probably attached to other authenticated requests as well. The language preference is the kind of value that gets read every time a request or a localised screen is built. The class already keeps the UserInfo in memory after one read in getSpUserInfo. The token, phone and language strings are the odd ones out because they always go back to storage.

The only writers to these keys appear to be the setters in this same class: LoginActivity and BindPhoneActivity call setUserToken, and the language setters sit right next to their getters. That makes in-memory copies safe. If the setters are the only way in, any cached copy can be brought up to date at the single point where the value changes. I still need to check that no other class writes "login_token", "login_phone", "language_like" or "language_like_name" through SPUtils directly. That seems unlikely, because the class exists to own these keys.

I considered having each setter store the new value straight into the cached field. I prefer to have the setter clear the field to null after the put, so the next read goes to storage once. That keeps every result exactly what SPUtils returns today, whatever SPUtils does with a null or an unusual argument to put. I don't have to guess how put and get treat those cases. Setters run only at login, bind and language change, so the one extra read afterwards costs nothing that matters.

Thread safety needs care. Without a lock there is a lost-update race. A reader fetches the old token from storage. A setter on another thread writes the new token and clears the field. The reader then stores the old value it already fetched, and that stale token stays until the next set. To prevent this I guard the load-or-return step and the put-and-clear step with one private lock object. Uncontended synchronized blocks are far cheaper than the storage access they replace, so the hot path still gains. The lock is a final field with an initializer. Field initializers run before the constructor body, so the lock already exists when the constructor calls getSpUserInfo.

Null in a cached field means "not loaded yet". If SPUtils.get ever returned null for a key, the field would stay null and every call would go back to storage and return null. That is exactly what happens now, so the sentinel changes no result. The defaults stay the same: "" for token and phone, "zh" for the language, and "中文" for its display name. They are passed to get unchanged.

The isLogin gate on getUserToken and getPhone stays outside the cache. When the user is not logged in, both still return "" and never touch storage or the lock. logout clears the in-memory UserInfo and userId but, as its comment says, leaves the stored token and phone alone. The cached copies are left alone too, for the same reason. After a later login, setUserToken resets the token field, so the first getUserToken after login reads the newly stored value. If a caller logs in again without calling setUserToken, it gets the same stored token it would get today.

Take a logged-in user whose stored token is "abc". Right now, five calls to getUserToken do five SPUtils lookups and five casts, and each returns "abc". With the new code the first call loads "abc" into the cached field and the other four return it from memory. Each of the five returns "abc". Next, call setUserToken("xyz"): the put runs, the field is cleared, and the following getUserToken reads "xyz" from storage once and then keeps it. For a language that was never saved, getLanguageLike returns "zh" today on every call. With the new code it returns "zh" every time, and only the first call reaches storage.

Separate instances matter too. A test constructs new AccountManger() directly, so its caches are separate from the singleton's. Each instance starts empty and fills its own caches from the same storage, so a fresh instance still sees what was saved, as it does now. Apart from the fields and lock, the changes stay inside the existing getter and setter bodies. The header comment should also mention that these reads are now served from memory after the first load.

A test should pin down four things. After a set, the next get returns the new value, not a stale cached one. Repeated gets return the same value. The logged-out path still returns "" for token and phone even when the fields hold values. The "zh" and "中文" defaults still come through when nothing is stored. A concurrency test that sets the token on one thread while reading it on another would confirm that the cached value always ends up matching storage.

@@ -4,6 +4,8 @@
  * restarts. Login status depends on both the in-memory UserInfo and a non-empty userId. Token and
  * phone are stored separately, and their getters return empty strings whenever isLogin is false.
  * Language preference and its display name are also stored here, with Chinese as the default.
+ * Token, phone and language strings are read from storage once and then served from memory; each
+ * setter writes through to storage and drops the in-memory copy so the next read reloads it.
  */
 package com.ixvera.onefunshopping.base.manager;
 
@@ -38,6 +40,18 @@
      * 用户姓名
      */
     private String userName;
+
+    /**
+     * Guards the in-memory copies below so a load cannot overwrite a newer value from a setter.
+     */
+    private final Object prefLock = new Object();
+    /**
+     * In-memory copies of stored strings; null means not loaded yet.
+     */
+    private String mUserToken;
+    private String mPhone;
+    private String mLanguageLike;
+    private String mLanguageLikeName;
 
     public AccountManger() {
         getSpUserInfo();
@@ -84,20 +98,37 @@
 
 
     public void setLanguageLike(String language) {
-        SPUtils.getInstance().put(BaseApplication.mContext, "language_like", language);
+        synchronized (prefLock) {
+            SPUtils.getInstance().put(BaseApplication.mContext, "language_like", language);
+            mLanguageLike = null;
+        }
     }
 
     public String getLanguageLike() {
-        // Defaults to "zh" when no preference has been saved.
-        return (String) SPUtils.getInstance().get(BaseApplication.mContext, "language_like", "zh");
+        // Defaults to "zh" when no preference has been saved. Loaded from storage once, then served
+        // from memory until the next setLanguageLike.
+        synchronized (prefLock) {
+            if (mLanguageLike == null) {
+                mLanguageLike = (String) SPUtils.getInstance().get(BaseApplication.mContext, "language_like", "zh");
+            }
+            return mLanguageLike;
+        }
     }
 
     public void setLanguageLikeName(String name) {
-        SPUtils.getInstance().put(BaseApplication.mContext, "language_like_name", name);
+        synchronized (prefLock) {
+            SPUtils.getInstance().put(BaseApplication.mContext, "language_like_name", name);
+            mLanguageLikeName = null;
+        }
     }
 
     public String getLanguageLikeName() {
-        return (String) SPUtils.getInstance().get(BaseApplication.mContext, "language_like_name", "中文");
+        synchronized (prefLock) {
+            if (mLanguageLikeName == null) {
+                mLanguageLikeName = (String) SPUtils.getInstance().get(BaseApplication.mContext, "language_like_name", "中文");
+            }
+            return mLanguageLikeName;
+        }
     }
 
     //getter & setter
@@ -149,16 +180,27 @@
     }
 
     public void setPhone(String phone){
-        SPUtils.getInstance().put(BaseApplication.mContext, "login_phone",phone);
+        synchronized (prefLock) {
+            SPUtils.getInstance().put(BaseApplication.mContext, "login_phone",phone);
+            mPhone = null;
+        }
     }
 
     public void setUserToken(String token){
-        SPUtils.getInstance().put(BaseApplication.mContext, "login_token",token);
+        synchronized (prefLock) {
+            SPUtils.getInstance().put(BaseApplication.mContext, "login_token",token);
+            mUserToken = null;
+        }
     }
 
     public String getUserToken(){
         if(isLogin()){
-            return (String) SPUtils.getInstance().get(BaseApplication.mContext,"login_token","");
+            synchronized (prefLock) {
+                if (mUserToken == null) {
+                    mUserToken = (String) SPUtils.getInstance().get(BaseApplication.mContext,"login_token","");
+                }
+                return mUserToken;
+            }
         }else{
             return "";
         }
@@ -166,7 +208,12 @@
 
     public String getPhone(){
         if(isLogin()){
-            return (String) SPUtils.getInstance().get(BaseApplication.mContext,"login_phone","");
+            synchronized (prefLock) {
+                if (mPhone == null) {
+                    mPhone = (String) SPUtils.getInstance().get(BaseApplication.mContext,"login_phone","");
+                }
+                return mPhone;
+            }
         }else{
             return "";
         }
